Screens can observe the session as it changes, but not the push token. Anything that needs the current firebase or huawei token has to call the getter and ask again later, because nothing announces that a token was saved or cleared.

Please make the current push token observable in the same way as the session. Observers should get the stored token as soon as they subscribe, then every later save or removal made through this class, with the same firebase-before-huawei choice the getter makes. Existing getters, setters, stored keys and log rows must keep behaving as they do now.

The class comment says that the session is mirrored in a StateFlow that observers read, and the push token gets no such treatment. A push token only lives in SharedPreferences. `setFirebaseTokenToPrefs` writes it, `removeFirebaseTokenFromPrefs` clears it, and `getFirebaseTokenFromPrefs` reads it on demand. A component that reads the token too early gets an empty one and has no way to learn that a real one has arrived since.

That timing matters in this program. The splash screen saves a token under the "firebaseToken" key, while the base view model reads it through the getter and also triggers its removal. The token probably arrives asynchronously from the messaging library, so a reader can easily run before the writer. An observable value removes the need to guess when to ask again.

The main question is what the flow should carry. There are two stored entries, but the getter already defines what "the current push token" means: the firebase entry if it is not empty, otherwise the huawei entry, together with the key it came from. I want the flow to hold exactly that `TokenData`. Exposing the two raw entries would push the fallback rule onto every observer, and each of them could get it slightly wrong.

To keep one definition, I move the body of the getter into a private `readPushTokenFromPrefs` and let both the getter and the flow use it. The getter keeps its name, its return type and its lock, and it still reads preferences on each call. I considered having it return the flow's value instead, but then a write to the same preferences from some other place would become invisible to it, which is a behaviour change nobody asks for.

The next decision is where to publish. There are three writes: the firebase branch, the huawei branch and the removal. Each one opens an editor, changes it and commits. Adding an assignment after each commit would work, but a fourth write could forget it. I prefer a small helper, `updatePushTokenPrefs`, which takes the change as a lambda on the editor, commits it, and then sets the flow from a fresh read.

Publishing must not simply copy the argument of the setter into the flow. Suppose "abc" is stored under "firebaseToken" and a caller saves "hw1" under "huaweiToken". The getter returns "abc" tagged "firebaseToken" before and after that save, because firebase wins. A flow that took the argument would announce "hw1" and contradict the getter. Reading back after the commit gives "abc" in both places.

The simple case shows the gap directly. On a device with neither entry stored, the getter returns an empty token tagged "huaweiToken". After `setFirebaseTokenToPrefs("abc", "firebaseToken")` it returns "abc" tagged "firebaseToken", but under the present lines only a caller that asks again finds out. With the new lines `pushTokenFlow` starts at the empty token tagged "huaweiToken" and moves to "abc" tagged "firebaseToken" before the setter returns.

Saving an empty string needs no special branch. If "hw1" is stored for huawei and firebase is set to an empty string, the read falls through to huawei and the flow moves to "hw1" tagged "huaweiToken", which is what the getter says as well. A key other than the two known ones never reaches the helper, so preferences and the flow both stay as they are.

Removal deserves some care. Both entries are removed in one editor and committed once, and I keep it that way by passing both `remove` calls in a single lambda. If they became two separate updates, a user with both tokens stored would briefly see the huawei token announced as current between them. With one update the flow goes straight from the firebase token to the empty one.

I publish after the commit, not before it. An observer that reacts to a new value by calling the getter then finds the same token there. All the callers of the helper are synchronized methods, so the write, the read and the assignment happen under one lock, and two concurrent saves cannot leave the flow holding the older result. The helper itself is private and relies on that lock, which I state in its comment.

An alternative the platform offers is a preference change listener on `prefs`. It would also catch writes made outside this class. However, it reports one key at a time, it is delivered on the main thread and so can arrive after the setter has returned when the setter is called from another thread, and `prefs` also holds the session keys, which would have to be filtered out. Since the token setter and the removal are both here, publishing directly is simpler and more predictable. The limit is that the flow only follows writes made through this class.

The initial value comes from the same read, in the property initializer. Kotlin runs property initializers in textual order, so `prefs` has to be assigned before the flow is created. I therefore place the new fields directly below `prefs` and note the dependency in the comment. The constructor parameters do not change, so the generated injection code keeps compiling. The comment on the session fields says "Both flow fields", which becomes ambiguous with four of them, so it now says "Both auth flow fields".

Two properties of StateFlow are worth knowing. It skips a value equal to the current one, so saving the same token again causes no new emission if `TokenData` compares by content. It probably is a data class, but that still has to be checked; if it is not, observers just see the same token repeated. It also conflates, so a slow observer may miss an intermediate token but always ends up with the latest one.

A test should construct the class over preferences that already contain a token and check the first value of `pushTokenFlow`. It should then save firebase, save huawei while firebase is present, save an unknown key, and remove everything, comparing the flow with `getFirebaseTokenFromPrefs` by token and key after each step. The removal case should start with both entries stored and assert that the huawei token is never emitted. The messages passed to the log and the DAO are left alone, so any existing checks on them should hold.

@@ -1,6 +1,7 @@
 /*
  * Stores the session (phone, access and refresh tokens, fingerprint) and a push token in private
- * SharedPreferences, and mirrors the session in a StateFlow that observers read. On construction
+ * SharedPreferences, and mirrors the session in a StateFlow that observers read. A second
+ * StateFlow follows the current push token, firebase before huawei. On construction
  * it loads the stored values, and with no access token it starts from an empty AuthState and
  * clears the stored phone and access token. Each public accessor is synchronized on the singleton
  * and writes with commit, so preferences are on disk before the call returns. Push-token changes
@@ -41,8 +42,18 @@
 
   private val prefs: SharedPreferences =
     context.getSharedPreferences("appSharedPreferences", Context.MODE_PRIVATE)
-  /**
-   * Both flow fields get their values only in init, where each branch assigns the mutable flow
+
+  /**
+   * Follows the push token that getFirebaseTokenFromPrefs returns, with the same preference for
+   * firebase over huawei. With neither stored it holds an empty token tagged "huaweiToken". The
+   * first value is read from preferences, so these fields must stay below prefs.
+   */
+  private val _pushTokenFlow: MutableStateFlow<TokenData> =
+    MutableStateFlow(readPushTokenFromPrefs())
+  val pushTokenFlow: StateFlow<TokenData> = _pushTokenFlow.asStateFlow()
+
+  /**
+   * Both auth flow fields get their values only in init, where each branch assigns the mutable flow
    * before the read-only view wraps it.
    */
   private val _authStateFlow: MutableStateFlow<AuthState>
@@ -93,16 +104,8 @@
    * stored the result is an empty token tagged "huaweiToken".
    */
   @Synchronized
-  fun getFirebaseTokenFromPrefs(): TokenData {
-    var token = "${prefs.getString("firebaseToken", "")}"
-    var typeKey = "firebaseToken"
-    if (token.isEmpty()) {
-      token = "${prefs.getString("huaweiToken", "")}"
-      typeKey = "huaweiToken"
-    }
-
-    return TokenData(token, typeKey)
-  }
+  fun getFirebaseTokenFromPrefs(): TokenData =
+    readPushTokenFromPrefs()
 
   @Synchronized
   fun getFingerprintFromPrefs(): String? =
@@ -168,15 +171,15 @@
   }
 
   /**
-   * Only the two known keys are handled; any other key leaves preferences unchanged and writes no
-   * log row.
+   * Only the two known keys are handled; any other key leaves preferences and pushTokenFlow
+   * unchanged and writes no log row. A huawei token saved while a firebase token is stored does
+   * not show up in pushTokenFlow, because the firebase one still wins.
    */
   @Synchronized
   fun setFirebaseTokenToPrefs(token: String, key: String) {
     if (key == "firebaseToken") {
-      prefs.edit().apply {
+      updatePushTokenPrefs {
         putString("firebaseToken", token)
-        commit()
       }
       Log.i("AUTH PREFS", "Сохранили firebase token в Shared Prefs - AppAuth/setFirebaseTokenToPrefs()")
 
@@ -189,9 +192,8 @@
         )
       }
     } else if (key == "huaweiToken") {
-      prefs.edit().apply {
+      updatePushTokenPrefs {
         putString("huaweiToken", token)
-        commit()
       }
       Log.d("4444", "Сохранили huawei token")
       CoroutineScope(Dispatchers.IO).launch {
@@ -207,11 +209,10 @@
   @Synchronized
   fun removeFirebaseTokenFromPrefs() {
     // Clears both push-token entries at once, so getFirebaseTokenFromPrefs afterwards returns an
-    // empty token.
-    prefs.edit().apply {
+    // empty token. Both go in one update, so pushTokenFlow never shows the huawei token in between.
+    updatePushTokenPrefs {
       remove("firebaseToken")
       remove("huaweiToken")
-      commit()
     }
     Log.i("AUTH PREFS", "Удалили firebase token из Shared Prefs - AppAuth/removeFirebaseTokenFromPrefs()")
     CoroutineScope(Dispatchers.IO).launch {
@@ -230,4 +231,32 @@
     SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS", Locale.US)
       .format(Date())
 
+  /**
+   * The one place that decides which stored push token is the current one; the getter and
+   * pushTokenFlow both rely on it.
+   */
+  private fun readPushTokenFromPrefs(): TokenData {
+    var token = "${prefs.getString("firebaseToken", "")}"
+    var typeKey = "firebaseToken"
+    if (token.isEmpty()) {
+      token = "${prefs.getString("huaweiToken", "")}"
+      typeKey = "huaweiToken"
+    }
+
+    return TokenData(token, typeKey)
+  }
+
+  /**
+   * Commits a change to the push-token entries and then publishes the resulting token. The flow is
+   * set from a fresh read and not from the saved value, because the other entry may take
+   * precedence. Call it only from synchronized methods, so that write and publication stay together.
+   */
+  private fun updatePushTokenPrefs(change: SharedPreferences.Editor.() -> Unit) {
+    prefs.edit().apply {
+      change()
+      commit()
+    }
+    _pushTokenFlow.value = readPushTokenFromPrefs()
+  }
+
 }
